The change-password screen works, but its code is harder to follow than it needs to be. The rule "save is enabled only when both fields hold text" is written out twice, in two text watchers that patch the button's state in slightly different ways. Clearing the fields after a success is written twice. The failure dialog is posted to the UI thread in three copies of the same block. The save handler is also a deep pyramid of nested else branches. Tidy this without changing any messages, request contents, stored preferences or button behaviour.

The save button's enabled state is handled in pieces. The old-password watcher enables save when both fields have text and disables it when the old field is empty. When the old field has text but the new field is empty, it leaves the button alone. The new-password watcher does the mirror image. Neither watcher states the rule directly. Each writes only the half of it it thinks it owns and trusts the other watcher to have left the button correct. Anyone reading has to check both watchers, the clear button and the initial `btnSave.setEnabled(false)` to convince themselves the button really ends up enabled exactly when both fields are non-empty.

I want the rule to live in one place and be recomputed in full each time. A small private method will set `btnSave` enabled to "old text length > 0 and new text length > 0". Both watchers will call it after doing their own work. The old-password watcher keeps its clear-button visibility toggle, VISIBLE when it has text and GONE when empty, and then asks for the save state. The new-password watcher has nothing else to do, so its body becomes that single call.

First I need to be sure this matches today's behaviour. Today the only case where a watcher leaves save unchanged is when its own field has text and the other field is empty. Can save be enabled at that moment? Save starts disabled. It is set to true only when both fields are non-empty. Every path that empties a field disables it: each watcher's else branch, the clear button, and the `setText("")` calls after success, which fire the watchers. So when one field is empty, save is already false, and recomputing "false" gives the same visible result. The new form also cannot drift if someone later adds another way to change the text.

The second piece of duplication is the field reset. The branch where the new password equals the old one and the success path inside the worker both clear the old field, hide `btnClearOldPassword`, and clear the new field, in that order. I will pull those three lines into one helper and call it from both places. The explicit hide is strictly redundant, because `setText("")` on the old field fires the watcher that hides the button. I keep it anyway so the order of calls stays exactly as it is now.

The third piece is the failure dialog. Three branches each build an anonymous `Runnable` that only calls `customMessageDialog.openMessageDialog("密码修改失败")`: the null-or-empty reply, a status other than "0", and the `JSONException`. A helper that takes the message and posts it through `runOnUiThread` removes those copies. The success branch still needs its own `Runnable`, because it also blanks the stored "password" preference, commits it, resets the fields and shows "密码修改成功". That block stays, with the reset lines replaced by the new helper.

The save handler is the other awkward spot. It nests old-password empty, new-password empty, equal passwords and network check four levels deep before the thread is even started, and each else only adds indentation. Early returns express the same order of checks flat: report 请输入旧密码 and return; report 请输入新密码 and return; on equal passwords reset the fields, report success and return; when `myDevice.isNetworkConnected()` is false report 请检查网络 and return; otherwise start the thread. The checks run in the same order and show the same texts.

The body of the anonymous `Thread` moves into a private method of the activity, and the thread's `run` simply calls it. I prefer this to keeping the code inline inside the listener. Inline, it sits eight or more levels deep inside an anonymous `OnClickListener` inside `onCreate`. As a method it reads top to bottom, and the null-or-empty reply can return early instead of wrapping the whole JSON handling in an else. `getString(R.string.app_host_aip_url)` and `getString(R.string.app_update_password_url)` resolve to the activity both before and after the move. Inside the anonymous thread they already resolved to the enclosing activity, so the URL does not change.

That method still reads the `oldPassword` and `newPassword` fields. I keep it that way rather than passing parameters, because the field comment says the click handler writes them before the worker starts and the thread reads the values taken at that click. That stays true, and the comment needs no change. The parameters still go through `MySecurity.MD5Encrypt` and then `MySecurity.URLEncode` under the keys "oldPassword" and "newPassword", so the request the server sees is identical.

The exception handling keeps its shape. `JSONException`, including the one `getString("status")` throws when the key is missing, is printed and reported as failure through the new helper. Any other `Exception` is only printed and shows nothing, as the existing comment says. I am not changing that silence, because this is a tidy-up and not a behaviour change.

Some examples to check against. Old field "abc", new field "abc": today the handler reaches the equals branch, clears both fields, hides the clear button and shows 密码修改成功 without any request. Afterwards the early-return path does the same three resets through the helper and shows the same message. Old field "  ", new field "x": trimming turns the old entry into "", so both versions show 请输入旧密码 and stop.

Two reply examples. A reply of {"status":"1"} parses, fails the equals("0") test, and both versions post 密码修改失败 to the UI thread. A reply of {} throws `JSONException` in `getString`, the stack trace is printed, and both versions post 密码修改失败. A reply of {"status":"0"} in both versions blanks the "password" preference, commits it, resets the fields and shows 密码修改成功, all inside one `runOnUiThread`.

For the watchers, take old "a" with new empty. Today the old watcher shows the clear button and leaves save disabled. Afterwards it shows the clear button and recomputes save as false. Now type "b" into the new field. Today the new watcher sees the old field non-empty and enables save. Afterwards the recomputation gives true. Deleting the old text then disables save and hides the clear button in both versions.

Other parts can stay as they are. The clear button's handler calls `setText("")` and then `btnSave.setEnabled(false)`. After the refactor the watcher already recomputes false, so the extra call is harmless. The initial `btnSave.setEnabled(false)` is right for empty fields, and its comment that only the watchers enable the button is still true. The comments I do touch describe the watchers. The old-password watcher's comment is reworded, because "save is enabled only when both fields have text" now comes from one recomputation. The new-password watcher's "mirrors the old-password watcher" comment goes, since its body is a single call.

Robolectric already builds this activity, so a test can pin the behaviour down directly. It should type into both fields and check that `btnSave` is enabled only when both are non-empty. It should empty each field in turn and check the button goes off and the clear button hides with the old field. It should press clear and check both. It should also press save with equal passwords and check that both fields end empty with the clear button GONE. The network and reply paths need a stub for `MyHttpURLConnection` and are probably better left to a later test. The refactor does not change what they send or show.

@@ -98,17 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when both fields have text. Emptying the old field disables
-                // save and hides the clear button even if the new field still has text.
+                // The clear button follows the old field; save is recomputed from both fields, so
+                // emptying the old field disables it even if the new field still has text.
                 if (txtOldPassword.getText().toString().length() > 0){      //旧密码已经输入
                     btnClearOldPassword.setVisibility(View.VISIBLE);        //显示删除
-                    if (txtNewPassword.getText().toString().length() > 0){
-                        btnSave.setEnabled(true);
-                    }
                 }else {
-                    btnSave.setEnabled(false);
                     btnClearOldPassword.setVisibility(View.GONE);           //隐藏删除
                 }
+                updateSaveButton();
             }
         });
 
@@ -137,15 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the old-password watcher: save turns on only when the other field is
-                // also non-empty, and emptying this field always turns it off.
-                if (txtNewPassword.getText().toString().length() > 0){
-                    if (txtOldPassword.getText().toString().length() > 0){
-                        btnSave.setEnabled(true);
-                    }
-                }else {
-                    btnSave.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
 
@@ -183,95 +172,112 @@
                 newPassword = txtNewPassword.getText().toString().trim();                   //新密码
                 if (oldPassword == null || oldPassword.isEmpty()){
                     customMessageDialog.openMessageDialog("请输入旧密码");
-                }else {
-                    if (newPassword == null || newPassword.isEmpty()){
-                        customMessageDialog.openMessageDialog("请输入新密码");
-                    }else {
-                        // When the new password equals the old one, no request is sent: the fields
-                        // are cleared and the success message is shown directly.
-                        if (newPassword.equals(oldPassword)){
-                            txtOldPassword.setText("");                                         //清空旧密码
-                            btnClearOldPassword.setVisibility(View.GONE);               //隐藏旧密码清除按钮
-                            txtNewPassword.setText("");                                         //清空新密码
-                            customMessageDialog.openMessageDialog("密码修改成功");
-                        }else {
-                            // The network check runs before the thread starts, so offline users
-                            // get 请检查网络 at once.
-                            if (myDevice.isNetworkConnected()){
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        String returnData;
-
-                                        Map<String, Object> params = new HashMap<>();
-                                        // Each password is hashed with MD5Encrypt and then
-                                        // URL-encoded before going into the form map.
-                                        params.put("oldPassword", MySecurity.URLEncode(MySecurity.MD5Encrypt(oldPassword)));  //旧密码
-                                        params.put("newPassword", MySecurity.URLEncode(MySecurity.MD5Encrypt(newPassword)));  //新密码
-
-                                        // The URL is the host resource followed by the
-                                        // update-password path resource. The call blocks until the
-                                        // server answers, which is why it runs off the UI thread.
-                                        returnData = myHttpURLConnection.postServerReturnString(getString(R.string.app_host_aip_url).concat(getString(R.string.app_update_password_url)), params);
-                                        // A null or empty reply counts as failure.
-                                        if (returnData == null || returnData.isEmpty()) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    customMessageDialog.openMessageDialog("密码修改失败");
-                                                }
-                                            });
-                                        }else {
-                                            try {
-                                                JSONObject status = new JSONObject(returnData);
-                                                // Only "status" equal to "0" counts as success. A
-                                                // missing "status" key makes getString throw
-                                                // JSONException, which is reported as failure below.
-                                                if (status.getString("status").equals("0")){
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Blanks the stored "password" preference after a
-                                                            // successful change; commit writes it out.
-                                                            mySharedPreferences.putString("password", "");                          //不在本机保存密码
-                                                            mySharedPreferences.commit();
-                                                            txtOldPassword.setText("");                                         //清空旧密码
-                                                            btnClearOldPassword.setVisibility(View.GONE);               //隐藏旧密码清除按钮
-                                                            txtNewPassword.setText("");                                         //清空新密码
-                                                            customMessageDialog.openMessageDialog("密码修改成功");
-                                                        }
-                                                    });
-                                                }else {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            customMessageDialog.openMessageDialog("密码修改失败");
-                                                        }
-                                                    });
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        customMessageDialog.openMessageDialog("密码修改失败");
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                // Any other exception is only logged, and the user
-                                                // sees no message.
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }.start();
-                            }else {
-                                customMessageDialog.openMessageDialog("请检查网络");
-                            }
-                        }
+                    return;
+                }
+                if (newPassword == null || newPassword.isEmpty()){
+                    customMessageDialog.openMessageDialog("请输入新密码");
+                    return;
+                }
+                // When the new password equals the old one, no request is sent: the fields
+                // are cleared and the success message is shown directly.
+                if (newPassword.equals(oldPassword)){
+                    clearPasswordFields();
+                    customMessageDialog.openMessageDialog("密码修改成功");
+                    return;
+                }
+                // The network check runs before the thread starts, so offline users
+                // get 请检查网络 at once.
+                if (!myDevice.isNetworkConnected()){
+                    customMessageDialog.openMessageDialog("请检查网络");
+                    return;
+                }
+                new Thread(){
+                    @Override
+                    public void run() {
+                        submitPasswordChange();
                     }
-                }
-            }
-        });
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * 保存按钮仅在旧密码和新密码都有内容时可用
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(txtOldPassword.getText().toString().length() > 0
+                && txtNewPassword.getText().toString().length() > 0);
+    }
+
+    /**
+     * 清空密码输入框
+     */
+    private void clearPasswordFields() {
+        txtOldPassword.setText("");                                         //清空旧密码
+        btnClearOldPassword.setVisibility(View.GONE);               //隐藏旧密码清除按钮
+        txtNewPassword.setText("");                                         //清空新密码
+    }
+
+    /**
+     * 在UI线程显示消息
+     */
+    private void showMessageOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customMessageDialog.openMessageDialog(message);
+            }
+        });
+    }
+
+    /**
+     * 提交修改密码请求（在工作线程中调用）
+     */
+    private void submitPasswordChange() {
+        String returnData;
+
+        Map<String, Object> params = new HashMap<>();
+        // Each password is hashed with MD5Encrypt and then
+        // URL-encoded before going into the form map.
+        params.put("oldPassword", MySecurity.URLEncode(MySecurity.MD5Encrypt(oldPassword)));  //旧密码
+        params.put("newPassword", MySecurity.URLEncode(MySecurity.MD5Encrypt(newPassword)));  //新密码
+
+        // The URL is the host resource followed by the
+        // update-password path resource. The call blocks until the
+        // server answers, which is why it runs off the UI thread.
+        returnData = myHttpURLConnection.postServerReturnString(getString(R.string.app_host_aip_url).concat(getString(R.string.app_update_password_url)), params);
+        // A null or empty reply counts as failure.
+        if (returnData == null || returnData.isEmpty()) {
+            showMessageOnUiThread("密码修改失败");
+            return;
+        }
+        try {
+            JSONObject status = new JSONObject(returnData);
+            // Only "status" equal to "0" counts as success. A
+            // missing "status" key makes getString throw
+            // JSONException, which is reported as failure below.
+            if (status.getString("status").equals("0")){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Blanks the stored "password" preference after a
+                        // successful change; commit writes it out.
+                        mySharedPreferences.putString("password", "");                          //不在本机保存密码
+                        mySharedPreferences.commit();
+                        clearPasswordFields();
+                        customMessageDialog.openMessageDialog("密码修改成功");
+                    }
+                });
+            }else {
+                showMessageOnUiThread("密码修改失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessageOnUiThread("密码修改失败");
+        } catch (Exception e) {
+            // Any other exception is only logged, and the user
+            // sees no message.
+            e.printStackTrace();
+        }
     }
 }
